The cart view model factory writes out the same OkHttp client setup three times, once each for checkout, offers terms and loyalty challenges. The interceptor that rewrites request headers also exists as three classes that do the same thing. A change to interceptor order, debug tooling, timeouts or headers has to be repeated in every copy, and a missed copy silently makes one API behave differently. The setup and the header rewriting should each live in one place. Every API must keep its current headers, timeouts, refresh behaviour and interceptor order, and the shared client must still be handed on as today.

The three networked blocks in `create` each do the same job by hand. They take a builder from `ApiClient.client`, or a bare `OkHttpClient.Builder` when there is none, clear both interceptor lists, add their own interceptors, set the read and connect timeouts, and store the built client back in `ApiClient.client`. Only a few inputs really differ between them, but each block spells out the whole sequence, so a reader has to compare three copies to find those differences.

The real differences are small. Checkout uses a fixed timeout of 30 seconds and attaches only a header interceptor. Offers terms and loyalty challenges take `appPreferences.requestTimeout` and attach a refresh interceptor after the header interceptor. Everything else in the sequence is identical: the two `clear()` calls, the `AppConfig.isNotRelease` branch, the logger followed by Stetho, and the write back to the shared property.

The header rewriting has the same problem. `DomainHeaderInterceptor` and `AuthDomainInterceptor` have the same constructor parameters and the same body: they call `ApiClient.buildHeaders`, replace the header set, and add `X-DOMAIN` when `useDomain && cacheEnabled` holds. Their own KDoc says that they match `AuthHeaderInterceptor` and each other. Three names suggest three policies, while there is only one.

The danger lies in drift rather than in a present fault. The builder is derived from a client that an earlier block has already filled. If one copy lost its `clear()` calls, that block would inherit the previous block's header interceptor and run two of them on every request. Nothing in the types would reveal it, because the code would still compile and the requests would still go out.

I therefore put the sequence into one private method of the factory, `installSharedClient`, which takes the header interceptor, an optional refresh interceptor and the timeout in seconds. Each block then states only what is particular to it. The name says that the method replaces the process-wide client, which matters because the Retrofit builder right after each call still reads `ApiClient.client`.

The refresh interceptor is a nullable parameter, since checkout has none. The checkout block does construct a `TokenRefreshInterceptor`, but as a bare expression that is never added to the builder. I leave that expression alone and pass null explicitly. Passing that object in would put one more interceptor on the checkout client than it has today, and this work is not meant to alter any client.

I considered letting the method build the interceptors itself from the token provider and the preferences. That would shorten the blocks further, but the method would then need to know about token providers, retry flags and concrete refresh classes. Keeping construction in the block leaves the method with a single concern, namely the order and settings of the client. It also leaves the refresh classes as they are; `TokenRetryInterceptor` only needs its KDoc to name the header interceptor that now precedes it.

Another possibility is to build three clients from a common base and stop writing to `ApiClient.client`. That would remove the dependency on block order, but it would also change which client remains in the shared property once `create` returns. Other code probably reads that property, so changing it is a separate decision. I keep the hand-over exactly as it is: every call starts from the stored client and stores its result.

For the header interceptors I keep `AuthHeaderInterceptor` and use it in all three blocks. The constructor parameters of the other two classes come in the same order, token first and `apiDomain` last, so the existing argument lists fit without change. The arguments at the offers-terms call include `useDomain` as false, so with `cacheEnabled` true the condition `useDomain && cacheEnabled` fails and the URL is left alone. By its KDoc, `AuthHeaderInterceptor` does the same replacement and applies the same conditional logic, so the request is the same afterwards.

A concrete case for the offers-terms client is a non-release build with a `requestTimeout` of 20. Under the present lines the application interceptors are header, refresh and logger, the only network interceptor is Stetho, and both timeouts are 20 seconds. Under the new lines the method receives the header interceptor, the refresh interceptor and 20, and it adds them in that same order. In a release build, both versions leave the header and refresh interceptors and no network interceptor.

Checkout in a release build currently ends with just the header interceptor and 30 seconds for both timeouts. With null and `30L` passed in, the refresh step is skipped and the result is the same. On a second `create` call, checkout starts from the client that the loyalty block stored. Both lists are cleared first and both timeouts are overwritten, so neither the loyalty interceptors nor its `requestTimeout` carries over into checkout.

Two details of the logger can be simplified without visible effect. Each block sets the level to `HEADERS` and then immediately to `BODY`, so only `BODY` ever applies, and the method sets that alone. The blocks also create the logger when `isNotRelease` is false, although they attach it only when the flag is true. Creating it inside the branch avoids an object that nobody uses and leaves the attached interceptors the same.

Several comments have to follow the code. The overview at the top should say where the client is rebuilt, and the comment above the loyalty block must stop naming `AuthDomainInterceptor`. The explanations about clearing the lists and about interceptor order belong next to the method that now does those things. The checkout and offers-terms blocks keep only the remarks that concern their own choices.

Callers construct the factory with a context and call `create`, and neither signature changes. One existing test creates the view model this way and calls `loadOffersTerms`, which probably exercises the refresh path of the offers-terms client. A useful additional test would call `create` twice and inspect `ApiClient.client` after each call. It should find one header interceptor, followed by one refresh interceptor, with both timeouts equal to `requestTimeout`. That pins down the clearing, the order and the hand-over of the last client together.

@@ -1,9 +1,10 @@
 /*
  * Wires up the cart screen's view model, building its six use cases by hand on every create call.
  * Three of them share one Firebase repository. Three are backed by Retrofit APIs whose OkHttp
- * clients come from the shared ApiClient.client, built one block after another. Each block starts
- * from the client the previous block stored, strips its interceptors, adds its own, and writes the
- * result back, so the blocks must run in order. The private interceptors either rewrite request
+ * clients come from the shared ApiClient.client, built one block after another. Each block calls
+ * installSharedClient, which starts from the client the previous block stored, strips its
+ * interceptors, adds the block's own, and writes the result back, so the blocks must run in order.
+ * The private interceptors either rewrite request
  * headers through ApiClient.buildHeaders, or retry a request once with a refreshed token when the
  * server answers 401 or 403.
  */
@@ -87,11 +88,6 @@
             val appPreferences = AppPreferences(context)
             val cacheEnabled = appPreferences.isApisCacheEnabled()
             val cacheTime = appPreferences.cacheTime
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            // The second assignment overrides the first, so BODY is the level in effect when the
-            // logger is attached.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             val token = BearerTokenProvider(context)
             // The arguments are passed positionally: useDomain is false, and resolveTenant is
             // false with an empty tenantId.
@@ -101,26 +97,13 @@
             TokenRefreshInterceptor(
                 false, context, appPreferences, token, false, cacheTime, cacheEnabled, false, "", apiDomain
             )
-            // Reuses the shared client's settings when one exists, or starts from a bare builder
-            // on first use.
-            val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-            // The inherited client may still carry interceptors added by an earlier block or an
-            // earlier create call. Clearing both lists ensures this client has only the
-            // interceptors added below.
-            builder.interceptors().clear()
-            builder.networkInterceptors().clear()
-            // Application interceptors run in the order they are added. The header interceptor
-            // comes before the logger, so logged requests already carry the rebuilt headers.
-            builder.addInterceptor(headerInterceptor)
-            // Logging and Stetho are only attached when AppConfig.isNotRelease is true.
-            if (AppConfig.isNotRelease) {
-                builder.addInterceptor(loggingInterceptor)
-                builder.addNetworkInterceptor(StethoInterceptor())
-            }
-            builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
             // Overwrites the process-wide client, and the Retrofit instance below is built on this
             // new value. The next block builds its client from this one.
-            ApiClient.client = builder.build()
+            installSharedClient(
+                headerInterceptor = headerInterceptor,
+                refreshInterceptor = null,
+                timeoutSeconds = 30L
+            )
             val checkoutApi = Retrofit.Builder()
                 .baseUrl("https://api.shop.example/")
                 .client(ApiClient.client)
@@ -147,13 +130,10 @@
             val appPreferences = AppPreferences(context)
             val cacheEnabled = appPreferences.isApisCacheEnabled()
             val cacheTime = appPreferences.cacheTime
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             // Uses AlternateBearerTokenProvider rather than the BearerTokenProvider used for
             // checkout.
             val token = AlternateBearerTokenProvider(context)
-            val headerInterceptor = DomainHeaderInterceptor(
+            val headerInterceptor = AuthHeaderInterceptor(
                 token, false, cacheTime, cacheEnabled, appPreferences, false, "", apiDomain
             )
             // retryOnAuthError is true, so 401 and 403 responses trigger one token refresh and one
@@ -161,25 +141,13 @@
             val refreshInterceptor = TokenRefreshRetryInterceptor(
                 true, context, appPreferences, token, false, cacheTime, cacheEnabled, false, "", apiDomain
             )
-            val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-            builder.interceptors().clear()
-            builder.networkInterceptors().clear()
-            builder.addInterceptor(headerInterceptor)
-            // The refresh interceptor sits after the header interceptor, so the first attempt
-            // already carries the rebuilt headers. On a retry, it rebuilds the headers itself from
-            // the failed response's request.
-            builder.addInterceptor(refreshInterceptor)
-            val timeout = appPreferences.requestTimeout
-            if (AppConfig.isNotRelease) {
-                builder.addInterceptor(loggingInterceptor)
-                builder.addNetworkInterceptor(StethoInterceptor())
-            }
-            // The same value is applied to both the read and connect timeouts. For example, a
-            // requestTimeout of 20 gives 20 seconds for each.
-            builder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
             // This client is built from the checkout client just stored, after its interceptors
             // have been cleared.
-            ApiClient.client = builder.build()
+            installSharedClient(
+                headerInterceptor = headerInterceptor,
+                refreshInterceptor = refreshInterceptor,
+                timeoutSeconds = appPreferences.requestTimeout
+            )
             val offersApi = Retrofit.Builder()
                 .baseUrl("https://api.shop.example/")
                 .client(ApiClient.client)
@@ -208,35 +176,24 @@
             CoroutinesProviderImpl(ResponseMapper())
         )
 
-        // Same client setup as the offers-terms block, with AuthDomainInterceptor and
-        // TokenRetryInterceptor. Its client is the one left in ApiClient.client after create
-        // returns.
+        // Same client setup as the offers-terms block, with TokenRetryInterceptor as the refresh
+        // interceptor. Its client is the one left in ApiClient.client after create returns.
         val loyaltyGeneralChallengeUseCase = kotlin.run {
             val appPreferences = AppPreferences(context)
             val cacheEnabled = appPreferences.isApisCacheEnabled()
             val cacheTime = appPreferences.cacheTime
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             val token = AlternateBearerTokenProvider(context)
-            val headerInterceptor = AuthDomainInterceptor(
+            val headerInterceptor = AuthHeaderInterceptor(
                 token, false, cacheTime, cacheEnabled, appPreferences, false, "", apiDomain
             )
             val refreshInterceptor = TokenRetryInterceptor(
                 true, context, appPreferences, token, false, cacheTime, cacheEnabled, false, "", apiDomain
             )
-            val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-            builder.interceptors().clear()
-            builder.networkInterceptors().clear()
-            builder.addInterceptor(headerInterceptor)
-            builder.addInterceptor(refreshInterceptor)
-            val timeout = appPreferences.requestTimeout
-            if (AppConfig.isNotRelease) {
-                builder.addInterceptor(loggingInterceptor)
-                builder.addNetworkInterceptor(StethoInterceptor())
-            }
-            builder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
-            ApiClient.client = builder.build()
+            installSharedClient(
+                headerInterceptor = headerInterceptor,
+                refreshInterceptor = refreshInterceptor,
+                timeoutSeconds = appPreferences.requestTimeout
+            )
             val lgcApi = Retrofit.Builder()
                 .baseUrl("https://api.shop.example/")
                 .client(ApiClient.client)
@@ -267,6 +224,47 @@
             firebaseCartRulesUseCase,
             loyaltyGeneralChallengeUseCase
         ) as T
+    }
+
+    /**
+     * Rebuilds the process-wide client for one networked block and stores it in ApiClient.client.
+     * The block's Retrofit instance must be built after this call, and the next block derives its
+     * own client from the one stored here. A null refreshInterceptor gives a client that never
+     * refreshes the token.
+     */
+    private fun installSharedClient(
+        headerInterceptor: Interceptor,
+        refreshInterceptor: Interceptor?,
+        timeoutSeconds: Long
+    ) {
+        // Reuses the shared client's settings when one exists, or starts from a bare builder on
+        // first use.
+        val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        // The inherited client may still carry interceptors added by an earlier block or an
+        // earlier create call. Clearing both lists ensures this client has only the interceptors
+        // added below.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        // Application interceptors run in the order they are added. The header interceptor comes
+        // first, so the first attempt and the logged requests already carry the rebuilt headers.
+        builder.addInterceptor(headerInterceptor)
+        // On a retry, the refresh interceptor rebuilds the headers itself from the failed
+        // response's request.
+        if (refreshInterceptor != null) {
+            builder.addInterceptor(refreshInterceptor)
+        }
+        // Logging and Stetho are only attached when AppConfig.isNotRelease is true.
+        if (AppConfig.isNotRelease) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        // The same value is applied to both the read and connect timeouts. For example, a
+        // timeoutSeconds of 20 gives 20 seconds for each.
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        ApiClient.client = builder.build()
     }
 
     /**
@@ -352,7 +350,8 @@
 
     /**
      * This interceptor replaces every header of the outgoing request with the set returned by
-     * ApiClient.buildHeaders, and can add a domain query parameter.
+     * ApiClient.buildHeaders, and can add a domain query parameter. The checkout, offers-terms and
+     * loyalty challenge clients all use it.
      */
     private class AuthHeaderInterceptor(
         private val token: HeaderAuthenticationToken,
@@ -399,48 +398,6 @@
                 }
             }
             return chain.proceed(newRequest)
-        }
-    }
-
-    /**
-     * This interceptor runs the same header replacement and conditional X-DOMAIN logic as
-     * AuthHeaderInterceptor, with the two flags checked in one condition. It is used by the
-     * offers-terms client.
-     */
-    private class DomainHeaderInterceptor(
-        private val token: HeaderAuthenticationToken,
-        private val useDomain: Boolean,
-        private val cacheTime: Long,
-        private val cacheEnabled: Boolean,
-        private val appPreferences: AppPreferences,
-        private val resolveTenant: Boolean,
-        private val tenantId: String,
-        private val apiDomain: ApiDomain,
-    ) : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val original = chain.request()
-            val updatedHeaders = ApiClient.buildHeaders(
-                original,
-                token,
-                useDomain,
-                cacheTime,
-                cacheEnabled,
-                appPreferences,
-                resolveTenant,
-                tenantId,
-                apiDomain
-            )
-            var request = original.newBuilder().headers(updatedHeaders).build()
-            // For example, with useDomain false, as this factory passes it, the condition fails
-            // whatever cacheEnabled is, and only the headers change.
-            if (useDomain && cacheEnabled) {
-                val url = request.url.newBuilder()
-                    .addQueryParameter("X-DOMAIN", apiDomain.domainValue())
-                    .build()
-                request = request.newBuilder().url(url).build()
-            }
-            return chain.proceed(request)
         }
     }
 
@@ -510,47 +467,8 @@
     }
 
     /**
-     * This interceptor is identical in behaviour to DomainHeaderInterceptor and is used by the
-     * loyalty challenge client.
-     */
-    private class AuthDomainInterceptor(
-        private val token: HeaderAuthenticationToken,
-        private val useDomain: Boolean,
-        private val cacheTime: Long,
-        private val cacheEnabled: Boolean,
-        private val appPreferences: AppPreferences,
-        private val resolveTenant: Boolean,
-        private val tenantId: String,
-        private val apiDomain: ApiDomain,
-    ) : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val original = chain.request()
-            val updatedHeaders = ApiClient.buildHeaders(
-                original,
-                token,
-                useDomain,
-                cacheTime,
-                cacheEnabled,
-                appPreferences,
-                resolveTenant,
-                tenantId,
-                apiDomain
-            )
-            var request = original.newBuilder().headers(updatedHeaders).build()
-            if (useDomain && cacheEnabled) {
-                val url = request.url.newBuilder()
-                    .addQueryParameter("X-DOMAIN", apiDomain.domainValue())
-                    .build()
-                request = request.newBuilder().url(url).build()
-            }
-            return chain.proceed(request)
-        }
-    }
-
-    /**
      * This interceptor has the same single-retry refresh logic as TokenRefreshRetryInterceptor and
-     * is used by the loyalty challenge client, where it runs after AuthDomainInterceptor.
+     * is used by the loyalty challenge client, where it runs after AuthHeaderInterceptor.
      */
     private class TokenRetryInterceptor(
         private val retryOnAuthError: Boolean,
